When something goes wrong in the exercise templates list, the log says almost nothing useful. A finished download whose id matches no row crashes with only an index. A failed icon load leaves the default icon without saying which template it belongs to. Ignored taps and lists replaced during a download pass silently.

We want log output that identifies the template and the state of its row for taps, icon failures, list replacement and finished downloads, with suspicious cases standing out. What the list shows, what it reports to its callback and what it throws must stay the same.

The adapter keeps its state in a list of mutable row models and changes them by position or by firebaseID. Several things can go wrong between a tap and a finished download, and today the class writes nothing to the log about any of them. Whoever investigates has only the final symptom: an exception with an index, a spinner that disappears, or a default icon.

The worst case is setAsDownloaded. It looks up the row with indexOfFirst and uses the result directly as an index. When no row has the id, the result is -1 and the next access throws. That exception carries the index but not the id that was searched for, nor which rows were downloading, and those are the facts needed to explain it.

Take three rows with firebaseID a1, b2 and c3 and localizedName Squat, Bench press and Row, where b2 is downloading. Under the present lines, setAsDownloaded("Squat") gets -1 and fails on exercisesTemplates[-1]. Under the new lines it fails the same way, but first an error entry says that no template has firebaseID=Squat among 3 templates, that 1 has it as localizedName, and that Bench press is downloading.

The count of matching names is deliberate. ExercisesTemplatesActivity passes a value called exerciseName to setAsDownloaded, while the parameter is called templateFirebaseId. That value may well hold an id, and this still has to be checked, but confusing a name with an id is the most likely mistake here. One extra count in the error entry settles the question immediately.

With setAsDownloaded("b2") the same list gives index 1. Today the flags change silently; afterwards a debug entry gives position 1 and the row as it was before the change. If the row was not marked as downloading, the entry is a warning instead, because a finish without a start means that the row's state was lost somewhere. The log call therefore has to come before the two flag assignments.

I considered returning early when the id is unknown, which would avoid the crash. That changes behaviour: the caller would carry on while the row keeps its progress bar, and the fault would be harder to notice. The need here is to explain the failure, so the exception stays and the entry is written just before it.

Replacing the list is the other place where state can vanish. replaceExercisesTemplates only swaps the reference, so a row that was downloading takes its isDownloading flag with it. If b2 is downloading and the new list holds b2 with both flags false, the present code swaps without comment. The new code first warns that a download in progress is lost and describes b2. A new row with the same firebaseID that is either downloading or already downloaded does not count as lost, since the caller has then carried the state over.

The same step can cheaply reveal repeated ids. Because indexOfFirst stops at the first match, two rows with one firebaseID mean that only the first is ever marked as downloaded. I warn about these ids when the list arrives, close to the cause. The check is one pass over the new list per replacement, and the lost download check scans the new list only for rows that are downloading, so the cost is small for a list of this kind.

Tap logging has to run before the NO_POSITION check, since otherwise the ignored taps would remain invisible. It also must not introduce failures of its own. The create listener passes the position to the callback without indexing the list itself, and a swapped list with no refresh can leave a row whose position is beyond the new size. The logging therefore reads the row with getOrNull and reports an out of range position as an error, then leaves the listener to do what it does now.

Both listeners also depend on callback, which is lateinit. In the download listener the row is flagged before the callback runs, so a missing setInfo call leaves a flagged row behind and then throws. The tap helper checks ::callback.isInitialized and names setInfo in an error entry. It does not block the tap, so the existing exception still follows.

For icons, the Glide chain sets a placeholder and goes straight to into, so a failed load looks the same as one that is still running. Glide normally writes its own warning about the model, but it knows nothing of the template. A RequestListener adds the template, its imagePath and the root causes from GlideException. I leave out the full stack trace, as it would mostly repeat what Glide writes. Both listener methods return false, so Glide goes on handling the result as it would without them. The listener holds the row model and no view, so it does not keep a recycled view alive.

I keep successful icon loads out of the log. They happen on every bind while the user scrolls and would bury the entries that matter. Debug entries are limited to taps, replacements and finished downloads, which occur at the pace of user actions. Problems use warnings or errors, so filtering by level separates them from the normal flow.

All entries use one private tag and one description of a row, with localizedName, firebaseID and both flags. Consistent wording means that a search for a firebaseID finds the tap, any replacement that lost its download and the finish in order. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in Log.isLoggable.

A test should pin down that the unknown id still throws after an error entry containing that id, and that a known id changes only its own row. It should also cover a replacement that drops a downloading row, one that preserves it, and a list with a repeated id. The icon listener deserves a check that both methods return false. Plain JVM tests that reach this adapter will need an implementation of android.util.Log, so whether the test setup already supplies one still has to be checked.

@@ -10,6 +10,8 @@
 package fit.vitruve.vitruve.presentation.views.exercisesTemplates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.data.repositories.filesStorageRepository.FilesStorageRepository
 import fit.vitruve.vitruve.databinding.DefaultItemExerciseBinding
@@ -43,6 +49,9 @@
         const val DEFAULT_ITEM_TYPE = 0
         const val FIRST_ITEM_TYPE = 1
         const val LUST_ITEM_TYPE = 2
+
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "ExercisesTemplatesList"
     }
 
     fun setInfo(callback: RecyclerViewCallback) {
@@ -65,6 +74,7 @@
         val viewHolder = ViewHolder(rootView)
         viewHolder.downloadImageView.visibility = View.VISIBLE
         viewHolder.downloadImageView.setOnClickListener {
+            logTap("download", viewHolder.bindingAdapterPosition)
             // NO_POSITION is -1, so acting on it would index outside the list in setAsDownloading.
             if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The row is flagged before the callback runs, so the progress bar appears
@@ -73,6 +83,7 @@
             callback.onItemClick(viewHolder.bindingAdapterPosition)
         }
         viewHolder.itemLayout.setOnClickListener {
+            logTap("create", viewHolder.bindingAdapterPosition)
             if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             callback.onItemCreateClick(viewHolder.bindingAdapterPosition)
         }
@@ -113,7 +124,9 @@
             val storageReference =
                 filesStorageRepository.fileReference(exerciseTemplate.imagePath!!)
             GlideApp.with(viewHolder.iconImageView).load(storageReference)
-                .placeholder(R.drawable.ic_vitruve_v).into(viewHolder.iconImageView)
+                .placeholder(R.drawable.ic_vitruve_v)
+                .listener(iconLoadListener(exercisesTemplatesItem))
+                .into(viewHolder.iconImageView)
         }
 
         //downloadingProgressBar
@@ -165,6 +178,8 @@
      * refresh the RecyclerView.
      */
     fun replaceExercisesTemplates(exercisesTemplates: List<ExercisesTemplatesListItem>) {
+        // Logged before the swap, while the old rows can still be compared with the new ones.
+        logReplacement(exercisesTemplates)
         this.exercisesTemplates = exercisesTemplates
     }
 
@@ -175,6 +190,8 @@
     fun setAsDownloaded(templateFirebaseId: String) {
         // If no item has this firebaseID, indexOfFirst returns -1 and the indexing below throws.
         val templateIndex = exercisesTemplates.indexOfFirst { it.exerciseTemplate.firebaseID == templateFirebaseId }
+        // Logged before the flags change, and before an unknown id makes the indexing throw.
+        logDownloadFinished(templateFirebaseId, templateIndex)
         // The item is changed in place because its flags are var, so the caller's list objects see
         // the change too.
         exercisesTemplates[templateIndex].isDownloaded = true
@@ -191,6 +208,114 @@
     fun isDownloading(): Boolean {
         // Returns true when at least one row is mid-download; an empty list gives false.
         return exercisesTemplates.map { it.isDownloading }.contains(true)
+    }
+
+    /**
+     * Logs a tap before the click listener acts on it, so the entry exists even if the listener
+     * then throws. The row is read with getOrNull, so a stale position does not fail here.
+     */
+    private fun logTap(action: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignored $action tap on a row without an adapter position")
+            return
+        }
+        val item = exercisesTemplates.getOrNull(position)
+        if (item == null)
+            Log.e(
+                TAG,
+                "Position $position of $action tap is outside the $itemCount templates; " +
+                        "was the list replaced without refreshing the RecyclerView?"
+            )
+        else
+            Log.d(TAG, "Received $action tap at position $position: ${describe(item)}")
+        if (!::callback.isInitialized)
+            Log.e(TAG, "Received $action tap before setInfo was called")
+    }
+
+    /**
+     * Warns about downloads whose state the new list does not carry over, and about repeated
+     * firebaseIDs, because setAsDownloaded only ever finds the first row with a given id.
+     */
+    private fun logReplacement(newTemplates: List<ExercisesTemplatesListItem>) {
+        Log.d(TAG, "Replacing $itemCount templates with ${newTemplates.size}")
+        val lostDownloads = exercisesTemplates.filter { oldItem ->
+            oldItem.isDownloading && newTemplates.none {
+                it.exerciseTemplate.firebaseID == oldItem.exerciseTemplate.firebaseID &&
+                        (it.isDownloading || it.isDownloaded)
+            }
+        }
+        if (lostDownloads.isNotEmpty())
+            Log.w(TAG, "Downloads in progress lost: ${lostDownloads.joinToString { describe(it) }}")
+        val repeatedIds = newTemplates.groupingBy { it.exerciseTemplate.firebaseID }
+            .eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty())
+            Log.w(TAG, "Several templates share a firebaseID: ${repeatedIds.joinToString()}")
+    }
+
+    /**
+     * For an unknown id, also counts the rows that have it as their name, which shows whether a
+     * name was passed in place of a firebaseID.
+     */
+    private fun logDownloadFinished(templateFirebaseId: String, templateIndex: Int) {
+        if (templateIndex == -1) {
+            val sameNameCount = exercisesTemplates.count { it.localizedName == templateFirebaseId }
+            val downloading = exercisesTemplates.filter { it.isDownloading }
+            Log.e(
+                TAG,
+                "No template has firebaseID=$templateFirebaseId among $itemCount templates; " +
+                        "$sameNameCount with it as localizedName; " +
+                        "downloading: ${downloading.joinToString { describe(it) }}"
+            )
+            return
+        }
+        val item = exercisesTemplates[templateIndex]
+        if (item.isDownloading)
+            Log.d(TAG, "Download finished at position $templateIndex: ${describe(item)}")
+        else
+            Log.w(
+                TAG,
+                "Download finished at position $templateIndex, " +
+                        "but the row was not downloading: ${describe(item)}"
+            )
+    }
+
+    /**
+     * Names the template whose icon failed to load. Both methods return false, so Glide still
+     * handles the result itself. Successful loads are not logged, as they happen on every bind.
+     */
+    private fun iconLoadListener(item: ExercisesTemplatesListItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val rootCauses = e?.rootCauses.orEmpty()
+                Log.w(
+                    TAG,
+                    "Icon load failed for ${describe(item)}, " +
+                            "imagePath=${item.exerciseTemplate.imagePath}, " +
+                            "root causes: ${rootCauses.joinToString()}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun describe(item: ExercisesTemplatesListItem): String {
+        return "'${item.localizedName}' (firebaseID=${item.exerciseTemplate.firebaseID}, " +
+                "isDownloaded=${item.isDownloaded}, isDownloading=${item.isDownloading})"
     }
 
     /**
